The scan that looks for a range's first packet among already stored packets misbehaves when it is driven out of turn. If it is handed another packet after a match has been found, it still reads that packet and adds it to the processed count, so the count no longer says how many packets the search needed. If it is handed a packet before any cluster has been started, it fails without explaining why. A finished scan should stay finished, with its count fixed and nothing more read, and a missing cluster should be reported as clear misuse.

The processor carries two pieces of state across clusters: how many packets it has looked at, and whether one of them matched the range's start time and first sequence number. The match flag is sticky because of the OR-assignment, so after a match every later call to process answers BREAK. The return value is therefore right already. What is wrong is everything that happens on the way to it.

Nothing at the top of process asks whether the scan is over. A call that arrives after a match goes straight on to obtain the time and sequence number, either from a packet in memory or by copying its leading bytes into m_buffer, and then increments m_numPacketsProcessed before the flag is consulted. The values it has just obtained cannot change the answer, yet they cost a possible disk read and one more in the count. That read can also fail with an IOException, so a question whose answer is already known can still end in an error.

Take a range whose start time is 5000 and whose first sequence number is 17, and stored packets (4980, 15), (4990, 16) and (5000, 17). The third call sets the flag and returns BREAK with the count at 3. If the next cluster is then started and its packet (5010, 18) is passed in, the present lines read it, move the count to 4 and return BREAK. With the new lines the same call returns BREAK at once, and the count remains 3, which is the number of packets it took to find the match.

The second out-of-turn case is at the other end. The cluster field is assigned only by startNextCluster, and the header comment says that method must come first, but process does not enforce it. With no cluster, an offset such as 128 has nothing to resolve against, and the call most likely ends in a bare NullPointerException from the lookup. That says nothing about the broken calling order. I want an IllegalStateException there that states no cluster has been started and includes the offset, 128 in this example. It is a programming mistake and not a storage failure, so an IOException would be misleading: a caller could take it for a bad disk.

I put both checks at the start of process, because that is the one point every packet passes through. Clearing the flag in startNextCluster would be the wrong cure for the first case: the header describes the flag as carrying over between clusters, and BandIndex asks isDoesMatch on the same processor it feeds clusters to. Throwing from startNextCluster or process after a match would also be too harsh. BREAK is already the documented answer for a late call, and a loop that starts one cluster too many does no harm once that call does no work.

The order of the two checks matters slightly. The match check goes first, so a finished scan answers BREAK whatever the cluster field holds, since it no longer needs a cluster. The cluster check then applies only to a scan that still has to read something. It tests the field itself, so starting a null cluster before a match is reported in the same way as starting none at all.

With the early return in place, the OR-assignment has no purpose left. Whenever the comparison is reached the flag is false, so a plain assignment gives the same value and reads more directly. The comment explaining the sticky flag would then describe a mechanism that is gone, so it has to be rewritten. The header should state the two rules as well, and short descriptions on the count getter, startNextCluster and process will help, since those are the methods whose contracts become firmer.

For the ordinary sequence nothing moves. BandIndex starts a cluster before handing the processor on, so the new exception should not arise there. Up to and including the matching packet, each successful call still adds one to the count, and the comparison uses the same two values. BandIndex also reads the count afterwards; it differs from today only if packets are still fed in after a match, and then the smaller number is the correct one. How the index walk reacts to BREAK is probably simply to stop, but the processor no longer depends on that for its count.

A test should pin down three things. After a match in one cluster, a call in a second cluster returns BREAK, leaves the count alone and does not touch that cluster's data; a cluster whose read fails would show this well. A call on a fresh processor throws IllegalStateException and leaves the count at 0. Finally, a scan with no match over two clusters still returns CONTINUE throughout and counts the packets of both, so that the early return is shown not to trigger too soon.

@@ -2,7 +2,10 @@
  * Scans indexed packets, cluster by cluster, reading only each packet's start time and sequence
  * number. It stops once one packet's values equal both the range's start time and its first
  * sequence number. startNextCluster must be called before process so that offsets resolve against
- * the right cluster. The packet count and the match flag carry over from one cluster to the next.
+ * the right cluster; calling process without a cluster is rejected while the scan is still open.
+ * The packet count and the match flag carry over from one cluster to the next. Once a packet has
+ * matched, the scan is over: further calls to process return BREAK, read nothing and leave the
+ * packet count as it was at the match.
  */
 package ca.syberia.store;
 
@@ -31,6 +34,10 @@
         m_packetRange = packetRange;
     }
 
+    /**
+     * Returns how many packets have been read and compared so far, over all clusters. If a packet
+     * has matched, it is the last one counted.
+     */
     public int getNumPacketsProcessed()
     {
         return m_numPacketsProcessed;
@@ -46,13 +53,37 @@
         return m_doesMatch;
     }
 
+    /**
+     * Sets the cluster that the offsets of the following process calls resolve against. This does
+     * not reopen a finished scan: after a match, packets of the new cluster are neither read nor
+     * counted.
+     */
     public void startNextCluster(final Cluster cluster)
     {
         m_cluster = cluster; 
     }
 
+    /**
+     * Compares the packet at the given offset of the current cluster with the start of the range.
+     *
+     * @return BREAK if this packet or an earlier one matches, CONTINUE otherwise
+     * @throws IllegalStateException if nothing has matched yet and no cluster has been started
+     */
     public ProcessResult process(final int offset, final int length) throws IOException
     {
+        // The answer is already known, so the packet is neither read nor counted.
+        if (m_doesMatch)
+        {
+            return ProcessResult.BREAK;
+        }
+
+        // Without a cluster the offset has no meaning; this is a caller error, not a read failure.
+        if (m_cluster == null)
+        {
+            throw new IllegalStateException(
+                "No cluster has been started, cannot resolve packet offset " + offset);
+        }
+
         final long time;
         final int seqNo;
         // A packet still buffered in memory is read as an object; otherwise only its leading bytes
@@ -71,9 +102,9 @@
         }
         
         m_numPacketsProcessed++;
-        // The OR-assignment makes the flag sticky: once one packet matches, the flag stays true,
-        // and every later call returns BREAK, even in later clusters.
-        m_doesMatch |= (time == m_packetRange.getTime().getStart() && seqNo == m_packetRange.getFirstSeqNo());  
+        // The flag is always false here, because a scan that has matched returns at the top of this
+        // method. Once set it is never cleared, so later calls return BREAK, even in later clusters.
+        m_doesMatch = (time == m_packetRange.getTime().getStart() && seqNo == m_packetRange.getFirstSeqNo());
         
         return m_doesMatch ? ProcessResult.BREAK : ProcessResult.CONTINUE;
     }
